Every class-mark enquiry mask that is decoded rebuilds the same thing from scratch. Each time the element is dissected, a fresh 8-bit field type is created and a fresh mask decoder is attached to it, although neither depends on the message, the element's name or its IEI. Enquiry messages can pass through this dissector in large numbers when traces are decoded, so this is avoidable work and garbage on a hot path. Decoding should produce exactly the same fields and values as today, without repeating that per-element setup.

Today dissect runs the LV or TLV wrapper, and when the wrapper finds nothing it returns null straight away. Otherwise it builds a data view over the wrapper's field and calls dissectInternal. There, after the root field is created from name_info, the method calls FieldUtility.createType(8, false), attaches a new ClassmaskEnquiryMaskDecoder through setDecoder, and only then creates the valuePart child with VALUE_INFO and that type. So every present element costs one type object and one decoder object on top of the fields the result really needs.

Nothing that goes into that type varies. The width is the literal 8, the signedness is the literal false, and the decoder is built with no arguments. Neither the name nor the iei passed to the constructors reaches it. The dissector that is actually used elsewhere in the program is itself a single static instance, built once with "classmarkEnquiryMask" and 0x10. That makes it a shared singleton that runs for every enquiry message. Rebuilding a constant on each call is the cause of the waste. VALUE_INFO already shows the pattern the class uses for constant field metadata: a private static final built once through FieldUtility.

I am going to build the value type once, in a private static final VALUE_TYPE initialised by a small private static factory that holds the two statements now sitting in dissectInternal. dissectInternal then passes VALUE_TYPE to data.createField. I considered a per-instance field set up in both constructors instead. But the type does not depend on anything the constructors receive, so a per-instance copy would only duplicate the setup for each instance. I also considered caching only the decoder, but that still allocates a type per element and saves half as much. I leave the constructors alone. Their duplicate createInfo calls run once per instance and are not on the hot path.

The edge case that matters is sharing. After the change, one IFieldType and one decoder serve every element that any instance dissects, and possibly from several threads. This is only safe if ClassmaskEnquiryMaskDecoder keeps no per-decode state, and if no code downstream mutates a field's type after creation, for example by calling setDecoder on it again. The decoder is probably stateless, since it is constructed without arguments and the type is handed over fully configured. I still have to check the decoder class before relying on this. The absent-element path does not change: the null return comes before any data view or type is involved. Static initialisation order is also fine. VALUE_INFO and VALUE_TYPE do not depend on each other, and the factory method may be declared further down the class.

Take an enquiry message in which the wrapper finds the element with tag 0x10 and one value octet. Today the result is a root field named classmarkEnquiryMask with one 8-bit child valuePart, decoded by a ClassmaskEnquiryMaskDecoder that was created for that call alone. After the change the result has the same name, the same child, the same 8-bit unsigned width and the same decoded text, but the decoder and type are the ones created when the class loaded. Ten such messages today create ten types and ten decoders. Afterwards they create none at all. A message without the element returns null before and after.

Comments need care as well. The class header and the javadoc on dissect describe what is built. I will add to them that the child's type is created once and shared, so that a reader does not reintroduce per-call construction. A short javadoc on the new field and factory explains why they are static.

A test should dissect two different enquiry masks with the same instance and check that each valuePart decodes to its own value. That shows the shared decoder carries nothing from one element to the next. The test should also check that both children report the same type instance, and that an absent element still gives null.

@@ -2,7 +2,8 @@
  * Decodes a class-mask enquiry element in two steps. First a length-prefixed (LV) or tagged (TLV)
  * wrapper delimits the element. Then the delimited data is re-read as one 8-bit child named
  * valuePart, under a root field that carries the given name. Which wrapper is used depends on
- * which constructor built the instance.
+ * which constructor built the instance. The type and decoder of valuePart never vary, so they
+ * are built once for the class and shared by every element that is dissected.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -22,6 +23,12 @@
 	private final FieldInfo name_info;
 	private final IDissector DISSECTOR;
 	private static final FieldInfo VALUE_INFO = FieldUtility.createInfo("valuePart", "string");
+	/**
+	 * The 8-bit type of the valuePart child, together with its decoder. It depends on nothing
+	 * that varies between elements or instances, so it is built once when the class loads and
+	 * then handed to every field this dissector creates.
+	 */
+	private static final IFieldType VALUE_TYPE = createValueType();
 	
 	public ClassmaskEnquiryMaskDissector(String name) {
 		name_info = FieldUtility.createInfo(name);
@@ -38,7 +45,8 @@
 	/**
 	 * Returns null when the wrapper matches nothing, so an absent element yields null. Otherwise
 	 * the result is the field that dissectInternal builds from a data view that data.create makes
-	 * over the wrapper's field.
+	 * over the wrapper's field. No field type or decoder is built per element; the valuePart
+	 * child reuses the shared type.
 	 */
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		Field field = DISSECTOR.dissect(layer, parent, context, data);
@@ -52,10 +60,18 @@
 	protected Field dissectInternal(IDataInfo data, MessageContext context,
 			Layer layer) {
 		Field mask = createRootField(data, name_info);
+		mask.addChild(data.createField(VALUE_INFO, VALUE_TYPE));
+		return mask;
+	}
+
+	/**
+	 * Builds the type of the valuePart child. Called once, from the static initialiser of
+	 * VALUE_TYPE, instead of on every dissected element.
+	 */
+	private static IFieldType createValueType() {
 		IFieldType value_type = FieldUtility.createType(8, false);
 		value_type.setDecoder(new ClassmaskEnquiryMaskDecoder());
-		mask.addChild(data.createField(VALUE_INFO, value_type));
-		return mask;
+		return value_type;
 	}
 
 
